The two methods that build the scoring vectors, getAD and getRegressione, wrap almost every number in an explicitly constructed Double. Five local amounts in getRegressione are even boxed only to be turned back into primitives at once, with a comment having to explain it. The constructor is deprecated in current Java, and the noise hides the formulas, which matters here because element order is all that identifies a variable. Make these methods read as plain arithmetic, free of the deprecated construct. Values, order and number of elements in both vectors must stay exactly as they are.

Both methods fill a Vector<Double> by position, and every element goes in through addElement(new Double(...)). That is the way one had to write it before the language could box a primitive by itself. In getAD it wraps the eight plain field reads, the floored ADD_N, the D03401_NEW field and the sixteen-field sum. In getRegressione it wraps all nine elements. The constructor does nothing for the result, because the argument is already the number that the vector needs to hold.

The local variables in getRegressione are the odder case. CV_PROD_POS_EURO, AL_COSTI_SPS_EURO, VBS_EURO, SOCI_COL_N and TOT_COSTI are declared as primitive double, yet each initialiser builds a Double that is unboxed in the same statement. A comment above them says exactly that, which is a sign that the code puzzles its readers. It also tells me the source level already allows automatic conversion between double and Double, so relying on it for the vector elements asks nothing new of the build.

There are two reasons to care. The Double constructors have been deprecated since Java 9 and later releases mark them for removal, so these lines produce warnings and could one day stop compiling. The nearer reason is legibility. The vectors carry no names, so anyone checking the study against its specification has to match formulas to slots by eye, and an extra pair of parentheses around every formula makes the clamps and exponents harder to read correctly.

For the elements I pass the expression straight to addElement and let the compiler box it. The obvious alternative is Double.valueOf, the documented replacement for the constructor. It would silence the warning, but it would leave the same wrapper and the same nesting around every formula, so it solves only half of the problem. For the five locals no boxing is wanted at all, and the initialiser simply becomes the expression itself.

I leave Vector and addElement alone. Both methods declare Vector<Double> as their return type, and the components that consume the vectors probably depend on it. Switching addElement to add would be a second matter of taste with no gain in clarity. Keeping the same call also makes it easy to compare each element with its earlier form and see that only the wrapper is gone.

The point to be careful about is SOCI_COL_N. Its parentheses put only the FORMULA_90 result under max(0.0, ...), while FORMULA_89 is added afterwards. Taking away the outer constructor must not move that boundary. With a FORMULA_90 result of -1 and a FORMULA_89 result of 2, the present line gives 0 plus 2, so 2, and the new line must give 2 as well. If the floor wrongly covered the whole sum, the answer would be 1. The comment describing this grouping stays true and stays in place.

Take a record whose AL_COSTI_SPS_EURO is 90000 and whose CV_PROD_POS_EURO is 60000. Today TOT_COSTI is 150000, boxed and unboxed on the way; the second element is capped at 100000 and the sixth holds the full 150000. Under the new lines TOT_COSTI is the plain sum, again 150000, and the two elements are again 100000 and 150000. Boxing a double and unboxing it loses no precision, so this holds for any amount and not just for round ones.

The clamped powers behave the same way. With VBS_EURO at 0 and a months weighting of 1, the seventh element is 1000 raised to 0.3, about 7.94, and the eighth is 1000 raised to 0.4, about 15.85, both before and after. Math.pow returns a double and the product with the weighting is therefore a double too, so boxing applies directly. The closing parentheses on those multi-line calls need attention, since the weighting has to remain outside the call to pow.

One assumption needs checking. Boxing into a Double works only from a double, whereas the constructor would also have widened an int or a float. getDoubleValue, sommaCampi, max and min are inherited, and judging by their names and by how they are used here they probably all return double. If one returned a narrower type, the compiler would refuse the line, so it could not slip through as a wrong number. A helper returning a null Double would be the one quiet difference, so the signatures deserve a glance.

The comment about each new Double being unboxed becomes false and has to go; the remaining comments describe floors, caps and positions, and still hold. A useful test fixes one position table and compares both vectors element by element with exact equality, expecting eleven and nine entries. It should include a total cost above 100000, a zero VBS_EURO and a negative FORMULA_90 result, since those are the cases where a misplaced parenthesis would show.

@@ -59,14 +59,14 @@
 
 		// Elements 0 to 7 are raw field values with no floor or cap, so their slots follow the
 		// order of these calls.
-		variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("C02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
+		variabiliAD.addElement(getDoubleValue("C00201"));
+		variabiliAD.addElement(getDoubleValue("C00701"));
+		variabiliAD.addElement(getDoubleValue("C01201"));
+		variabiliAD.addElement(getDoubleValue("C01501"));
+		variabiliAD.addElement(getDoubleValue("C02001"));
+		variabiliAD.addElement(getDoubleValue("D01101"));
+		variabiliAD.addElement(getDoubleValue("D03801"));
+		variabiliAD.addElement(getDoubleValue("D03901"));
 
 		/*
 		 * Gruppo 2 ADD_N SE &CODFISC THEN DO; ADD_N=ADDETTI N ANNUI; END;
@@ -84,16 +84,16 @@
 		}
 		// ADD_N is floored at the months weighting: with a weighting of 1, an ADD_N of 0.4 becomes
 		// 1, while an ADD_N of 3 stays 3.
-		variabiliAD.addElement(new Double(max(ADD_N, getPonderazioneMesi())));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D03401_NEW")));
+		variabiliAD.addElement(max(ADD_N, getPonderazioneMesi()));
+
+		variabiliAD.addElement(getDoubleValue("D03401_NEW"));
 
 		// Element 10 sums sixteen fields running from D04001 to D05601, with D04701 left out,
 		// which gives eleven AD variables in all.
-		variabiliAD.addElement(new Double(sommaCampi("D04001", "D04101",
+		variabiliAD.addElement(sommaCampi("D04001", "D04101",
 				"D04201", "D04301", "D04401", "D04501", "D04601", "D04801",
 				"D04901", "D05001", "D05101", "D05201", "D05301", "D05401",
-				"D05501", "D05601")));
+				"D05501", "D05601"));
 
 		return variabiliAD;
 	}
@@ -124,44 +124,43 @@
 		NumeroAddetti numeroAddetti = NumeroAddetti
 				.getInstance(getPonderazioneMesi());
 
-		// Each new Double here is unboxed straight back into a primitive double.
-		double CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
-		double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione())
+		double CV_PROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
+		double AL_COSTI_SPS_EURO = CalcoliUtili.getCeServiziEuroMax(getPosizione())
 				+ CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())
-				+ CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
+				+ CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
 		// Negative movable-asset values are floored at zero before the clamps applied below.
-		double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.0));
+		double VBS_EURO = max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.0);
 		// The parentheses put only FORMULA_90 under max(0.0, ...), and FORMULA_89 is added after
 		// the floor, so the sum itself is not floored.
-		double SOCI_COL_N = new Double(max(0.0, numeroAddetti.calcola(
+		double SOCI_COL_N = max(0.0, numeroAddetti.calcola(
 				NumeroAddetti.FORMULA_90, posizione))
-				+ numeroAddetti.calcola(NumeroAddetti.FORMULA_89, posizione)); // SOCI_COL_N
-
-		double TOT_COSTI = new Double(AL_COSTI_SPS_EURO + CV_PROD_POS_EURO);
-
-		variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));// 1
+				+ numeroAddetti.calcola(NumeroAddetti.FORMULA_89, posizione); // SOCI_COL_N
+
+		double TOT_COSTI = AL_COSTI_SPS_EURO + CV_PROD_POS_EURO;
+
+		variabiliReg.addElement(AL_COSTI_SPS_EURO);// 1
 		// The cap applies to this element only: a TOT_COSTI of 150000 gives 100000 here, while
 		// element 6 keeps the full 150000.
-		variabiliReg.addElement(new Double(min(TOT_COSTI, 100000)));
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
-		variabiliReg.addElement(new Double(SOCI_COL_N));
-		variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));// 5 SOCI_COL_RETR
-		variabiliReg.addElement(new Double(TOT_COSTI));
+		variabiliReg.addElement(min(TOT_COSTI, 100000));
+		variabiliReg.addElement(CV_PROD_POS_EURO);
+		variabiliReg.addElement(SOCI_COL_N);
+		variabiliReg.addElement(SOCI_COL_N * df2ret);// 5 SOCI_COL_RETR
+		variabiliReg.addElement(TOT_COSTI);
 		// VBS is clamped to the range 1000 to 300000, raised to 0.3 and scaled by the weighting,
 		// so a VBS of 0 with a weighting of 1 gives 1000^0.3, about 7.94.
-		variabiliReg.addElement(new Double(Math.pow(
+		variabiliReg.addElement(Math.pow(
 				min(max(VBS_EURO, 1000), 300000), 0.3)
-				* getPonderazioneMesi()));
+				* getPonderazioneMesi());
 		// This term has a wider cap of 1500000 and an exponent of 0.4, so a VBS of 0 gives about
 		// 15.85 times the weighting.
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 1000),
+		variabiliReg.addElement(Math.pow(min(max(VBS_EURO, 1000),
 				1500000), 0.4)
-				* getPonderazioneMesi()));
+				* getPonderazioneMesi());
 		// This is the ninth and last regression variable, with a cap of 110000 and an exponent of
 		// 0.6.
-		variabiliReg.addElement(new Double(Math.pow(
+		variabiliReg.addElement(Math.pow(
 				min(max(VBS_EURO, 1000), 110000), 0.6)
-				* getPonderazioneMesi()));
+				* getPonderazioneMesi());
 		// ORIGINE REG  --- > 9 variabili
 
 		return variabiliReg;
